A SwitchRunnable built with a kind that does not match its two objects is accepted silently. The mismatch only shows up later as a ClassCastException inside run, usually on another thread or loop, far from the code that built it. Code that posts these runnables needs a way to find out whether the objects fit the callback the kind selects. It also needs a way to build an instance that refuses a mismatch at once, with a clear error. The plain constructor and run must behave exactly as they do today.

The class stores an int kind and two untyped objects. The constructor only assigns them. Everything that depends on kind happens inside run: each case casts first and second to the parameter types of one static callback and calls it. The header comment says the consequence plainly. A kind that does not match its objects fails with a ClassCastException when run, not when constructed. Nothing in the class lets a caller find that out any earlier.

That matters because these instances are built to be posted and run later. The stack trace of the failing cast points into run. It does not point at the place that chose the wrong kind or passed the wrong objects. So the gap is not that the casts are wrong. The gap is that the type contract each kind carries is written only as casts, and can only be checked by running the callback, which has side effects.

I want two things. First, a query that answers whether first and second fit what run will cast them to, with no side effects. Second, a factory that builds an instance and throws at once when the answer is no. I do not want to change the constructor. Some code may build instances in ways that are valid today but that I cannot reason about from here, for example relying on null. Making the constructor throw would change what existing callers get. An opt-in path leaves their behaviour exactly as it is.

The query, argumentsMatch, repeats the shape of the switch in run case for case. Default covers every value other than 0 to 10 and expects a TrustedWebActivityServiceConnectionPool and a Uri. Cases 10 down to 1 expect the same pairs run casts to: SidecarWindowBackend.WindowLayoutChangeCallbackWrapper with WindowLayoutInfo, on down to wm with EditText. Case 0 expects ResourcesCompat.FontCallback with Typeface. In run, kind 0 reaches the FontCallback call by falling out of an empty case. In the query I give case 0 its own block that returns, because the query has nothing to fall through to. Every group returns and a default exists, so the method needs no trailing return.

Null needs a decision. A cast of null never throws, so run with a null second and kind 3 passes null on to LocationManagerCompat.a without a ClassCastException. Whether each callback tolerates null is its own business, not a type mismatch. So I add a small static helper, fits, that returns true for null and otherwise uses Class.isInstance. That keeps the query's answer equal to the question "would the casts in run succeed". Using isInstance with class literals needs nothing beyond the standard library and the types the file already imports. Nested and generic types work the same way, such as re.a_2.class and the raw Consumer.class and ArrayList.class. No new imports are needed.

The factory, checked, takes the same argument order as the constructor, kind first, so callers can swap one call for the other. It constructs the instance, asks argumentsMatch, and throws IllegalArgumentException naming the kind when the answer is false. Otherwise it returns the instance. The error text carries only the kind. The objects may be large or sensitive views and callbacks, and their class names are easy to get from a debugger.

Take kind 7 with first set to the String "x" and second a Runnable. Today new SwitchRunnable(7, "x", r) succeeds. The failure comes later: when posted, run throws a ClassCastException because a String cannot be cast to DispatchQueue. With the new lines the constructor still succeeds the same way, argumentsMatch returns false, and checked(7, "x", r) throws IllegalArgumentException with the message "Arguments do not match kind 7" at the call site. For kind 11 with a TrustedWebActivityServiceConnectionPool and a Uri, run takes default today. argumentsMatch also takes default and returns true, so the two stay in step for out-of-range kinds. Kind 3 with a Consumer and a null Location gives true, matching the fact that run's casts would not throw.

Two comments have to follow. The header says a mismatch fails when run, not when constructed. That stays true for the constructor, but it now needs to point at checked as the way to get the failure at construction. The javadoc on kind says it fixes the branch run takes. I extend it to say that argumentsMatch checks against that same branch, so anyone who adds a kind knows both switches must change together. The risk of this approach is drift between the two switches. The comment is the cheapest guard against that short of restructuring run, which I do not want to touch.

A test should pin down several things. For each kind 0 through 10, and for one out-of-range value such as -1, argumentsMatch should be true for a matching pair and false when first or second has the wrong type. Null in either slot should give true. checked should throw IllegalArgumentException on a mismatch and return an instance with the same kind, first and second on a match. The plain constructor should still accept a mismatched pair without throwing.

@@ -4,7 +4,9 @@
  * forwards them. Kinds 1 to 10 each have their own case, kind 0 falls through to the FontCallback
  * call at the end, and every other value goes to the TrustedWebActivityServiceConnectionPool call.
  * The casts happen only inside run, so a kind that does not match its objects fails with a
- * ClassCastException when run, not when constructed.
+ * ClassCastException when run, not when constructed. Callers that want the mismatch reported at
+ * construction can build through checked instead, which asks argumentsMatch first and throws an
+ * IllegalArgumentException when the objects do not fit the chosen callback.
  */
 package com.velmetra.libs.dispatch;
 
@@ -41,7 +43,8 @@
 implements Runnable {
     /**
      * Chooses the callback and is fixed at construction, so one instance always runs the same
-     * branch.
+     * branch. argumentsMatch checks against that same branch, so a new kind must be added to both
+     * switches.
      */
     public final int kind;
     public final Object first;
@@ -54,6 +57,19 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds an instance like the constructor, but first checks the objects against the callback
+     * that kind selects, so a mismatch fails here with an IllegalArgumentException instead of
+     * with a ClassCastException when run.
+     */
+    public static SwitchRunnable checked(int kind, Object first, Object second) {
+        SwitchRunnable runnable = new SwitchRunnable(kind, first, second);
+        if (!runnable.argumentsMatch()) {
+            throw new IllegalArgumentException("Arguments do not match kind " + kind);
+        }
+        return runnable;
     }
 
     @Override
@@ -111,4 +127,55 @@
         }
         ResourcesCompat.FontCallback.a((ResourcesCompat.FontCallback)this.first, (Typeface)this.second);
     }
+
+    /**
+     * Reports whether first and second have the types that run casts them to for this kind,
+     * without running the callback. A null object counts as a match, because run casts null
+     * without failing.
+     */
+    public final boolean argumentsMatch() {
+        switch (this.kind) {
+            default: {
+                return SwitchRunnable.fits(this.first, TrustedWebActivityServiceConnectionPool.class) && SwitchRunnable.fits(this.second, Uri.class);
+            }
+            case 10: {
+                return SwitchRunnable.fits(this.first, SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class) && SwitchRunnable.fits(this.second, WindowLayoutInfo.class);
+            }
+            case 9: {
+                return SwitchRunnable.fits(this.first, ExtensionEmbeddingBackend.SplitListenerWrapper.class) && SwitchRunnable.fits(this.second, ArrayList.class);
+            }
+            case 8: {
+                return SwitchRunnable.fits(this.first, WindowAreaControllerImpl.RearDisplaySessionConsumer.class) && SwitchRunnable.fits(this.second, RearDisplaySessionImpl.class);
+            }
+            case 7: {
+                return SwitchRunnable.fits(this.first, DispatchQueue.class) && SwitchRunnable.fits(this.second, Runnable.class);
+            }
+            case 6: {
+                return SwitchRunnable.fits(this.first, String.class) && SwitchRunnable.fits(this.second, Violation.class);
+            }
+            case 5: {
+                return SwitchRunnable.fits(this.first, FragmentStrictMode.Policy.class) && SwitchRunnable.fits(this.second, Violation.class);
+            }
+            case 4: {
+                return SwitchRunnable.fits(this.first, DefaultSpecialEffectsController.class) && SwitchRunnable.fits(this.second, SpecialEffectsController.Operation.class);
+            }
+            case 3: {
+                return SwitchRunnable.fits(this.first, Consumer.class) && SwitchRunnable.fits(this.second, Location.class);
+            }
+            case 2: {
+                return SwitchRunnable.fits(this.first, ScopeTextView.class) && SwitchRunnable.fits(this.second, re.a_2.class);
+            }
+            case 1: {
+                return SwitchRunnable.fits(this.first, wm.class) && SwitchRunnable.fits(this.second, EditText.class);
+            }
+            // Kind 0 falls through to the FontCallback call in run; here it needs its own return.
+            case 0: {
+                return SwitchRunnable.fits(this.first, ResourcesCompat.FontCallback.class) && SwitchRunnable.fits(this.second, Typeface.class);
+            }
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
